The search screen gives no hint of what it is doing. Each press of the right arrow flips a hidden ready flag, and depending on that flag and the arrow's current label, a press may start a search, quietly do nothing, or only stop the running search. When the arrow seems to do nothing, or a search never starts, there is no way to tell which path was taken. Missing "search" or "stop" label resources also go unnoticed until something fails later. The screen should report its state changes, the query it searches for and any missing labels on the console, without changing how it behaves.

The form has two moving parts that are hard to follow from the outside. First, readItem builds the screen: it empties the midlet's shared flow, adds one text field, loads the search and stop labels from the string resources and wires the control bar so the right arrow calls handle. Second, handle is a toggle. Every press inverts ready. When ready turns false, the press is a candidate for a new search. When ready turns true, the press does nothing further in this class. SearchThread polls isReady in its loop, so that press probably acts as a stop request.

Inside the "start" branch there is also a guard. If the right arrow's text already equals stopLabel, ready is forced back to true and the method returns without starting anything. From the user's side, all three outcomes look alike: a press and perhaps no visible change. Nothing records which branch ran, what query went to SearchThread, or that the thread later called setReady. setReady also ignores its argument. The comment says so, but a caller that passes false gets no sign that its request was overridden.

There is a quieter problem in readItem. If either resource lookup returns null, nothing complains there. The later stopLabel.equals(currentTitle) in handle would then fail with a NullPointerException far from the cause. I do not want to change that behaviour in this task, only make the cause visible where it arises.

The file has no logging facility and the platform is a MIDlet, so the plain option is System.out, which the emulator console shows. I add one private static helper that prefixes messages with the class name. A constant gates it so the output can be switched off for device builds in one place. I avoid scattering raw println calls, because the prefix and the switch would then have to be repeated at every call site. I also keep the helper private, so nothing outside the form depends on it and the static accessors SearchThread uses keep their signatures and results.

I log at eight points. In readItem I log a warning when either label is null, naming both values. I also log one line with the number of layouts applied and the initial ready value. In handle I log the new value of ready right after the toggle. I add a message for the case where the arrow already reads the stop label and no search starts. I log the query just before SearchThread starts. A new else branch reports that the press only marked the form ready. That else only logs, so control flow is unchanged. In setReady I log the ignored false request separately from the normal "ready again" case. The behaviour still sets ready to true and returns true, so the existing comment stays accurate. I deliberately do not log in isReady, because SearchThread calls it on every loop iteration and that would flood the console.

Take a user who types "anna" and presses the right arrow while it shows the search label. Today ready goes from true to false, the label check fails, the arrow switches to the stop label, lastQuery becomes "anna" and a thread starts, all silently. With the new lines the console shows "[SearchForm] right arrow pressed, ready is now false" and then "[SearchForm] starting search for 'anna'". A second press while the search runs flips ready back to true. Today nothing is printed. Now the console shows "ready is now true" followed by "press only marked the form ready, no search started". When the thread finishes and calls setReady with true, "form marked ready again" appears.

Edge cases: string concatenation turns null into "null", so a missing label or a null text from the field cannot make the logging itself throw. The null label check runs before handle ever dereferences stopLabel. The trace in the stop-label branch runs before ready is reset, but it only reads currentTitle, so the order of state changes stays as it was.

A test should confirm that pressing the arrow twice still leaves ready true and starts exactly one SearchThread. It should check that setReady with false still returns true and leaves the form ready. It should also check that lastQuery still holds the typed text. The console output is a diagnostic aid and need not be asserted beyond confirming that nothing throws when labels are missing.

@@ -17,6 +17,15 @@
     private volatile boolean ready = true;
     private String searchLabel;
     private String stopLabel;
+
+    // Diagnostic output goes to System.out, which the emulator console shows; set this to false
+    // to silence it on devices.
+    private static final boolean TRACE = true;
+
+    private static void trace(String message) {
+        if (TRACE)
+            System.out.println("[SearchForm] " + message);
+    }
     
     public final Widget readItem(DataInputStream stream, Object context) {
         ContactFrameMidlet midlet = getDispatcher().getMidlet();
@@ -31,6 +40,9 @@
         StringResources resources = StringResources.getInstance();
         searchLabel = resources.getString("search");
         stopLabel = resources.getString("stop");
+        if (searchLabel == null || stopLabel == null)
+            trace("missing label resource: search=" + searchLabel + ", stop=" + stopLabel);
+        trace("form built with " + midlet.getLayouts().length + " layouts, ready=" + ready);
         midlet.getControlBar().setLeftGroup(null);
         midlet.getControlBar().setListener(midlet.getBackAction());
         midlet.getControlBar().getLeftArrow().setLabel(resources.getString("command.back"));
@@ -44,11 +56,13 @@
         // Each press flips ready; a press that makes it false starts a search, and a press that
         // makes it true does nothing more.
         ready = !ready;
+        trace("right arrow pressed, ready is now " + ready);
         if (!ready) {
             String currentTitle = getDispatcher().getMidlet().getControlBar().getRightArrow().getText();
             // If the right arrow already reads the stop label, ready is set back and no new search
             // starts.
             if (stopLabel.equals(currentTitle)) {
+                trace("arrow already reads '" + currentTitle + "', no new search started");
                 ready = true;
                 return;
             }
@@ -59,7 +73,10 @@
             getDispatcher().getMidlet().getMobileFlow().add(textItem);
             // lastQuery is static, so the latest query is kept across forms.
             lastQuery = queryField.getText();
+            trace("starting search for '" + lastQuery + "'");
             new SearchThread(this, textItem).start();
+        } else {
+            trace("press only marked the form ready, no search started");
         }
     }
 
@@ -73,6 +90,10 @@
 
     // Always marks the form ready, whatever value is passed.
     static boolean setReady(SearchForm form, boolean value) {
+        if (!value)
+            trace("ready=false requested but the form is always marked ready");
+        else
+            trace("form marked ready again");
         form.ready = true;
         return true;
     }
